The History tab can show content that does not belong to the selected tab. While a newly chosen period loads, the previous period's orders, or its empty message, stay on screen. If an earlier request finishes first, the new period is declared empty before its own answer arrives. The empty message can also appear over the subscriptions.

Once the screen's view has been rebuilt, opening subscriptions fills a list that is no longer displayed.

The list and the empty message should always match the selected tab, blank while a period loads. Subscriptions may start afresh after a rebuild.

The screen has one list and one empty view, shared by four periods and the subscriptions, and nothing checks that what gets drawn belongs to the tab the user is on. I see three ways for them to disagree, all from the same missing link between the selected tab and the moment of drawing.

The first is in showPeriod. For a period that is not in mPeriodsCache it sets mPeriod, puts mAdapter back and starts the progress, but leaves mAdapter.orders and the empty view alone. Suppose week has three orders on screen and the user taps month. Today the three week orders stay there under month until the answer comes, and if that request never produces a result they probably stay for good. If week was empty, its empty message stays instead. I want the list blank and the message hidden while month loads.

The second is in applyFilter, which the fetch closure calls when a request comes back. It reads mPeriodsCache[mPeriod].orEmpty(), so a period that is not loaded looks exactly like a loaded period without orders. Say week (position 0) is still loading when the user taps month (position 1). The week answer arrives, presumably goes into the cache under 0, and applyFilter runs with mPeriod equal to 1. The lookup gives null, orEmpty turns it into an empty list, and the empty view becomes visible although month has not answered. With the new lines the lookup gives null and the method returns, so month stays blank until its own entry exists.

The third case is the subscriptions. Opening them hides the empty view, but mPeriod keeps its old value and no field records that a period is no longer on display. If week is loading, the user opens subscriptions and week turns out to have no orders, applyFilter makes the empty view visible over the subscriptions. A null check on the cache does not help here, because the entry for mPeriod really is present. So I need a separate flag, mSubscriptionsShown, set in showSubscriptions and cleared in showPeriod, and applyFilter has to return early when it is set.

I considered giving mPeriod a special value for subscriptions instead of adding a flag. That would break what its comment promises: after the view is recreated, onActivityCreated calls showPeriod(mPeriod) and shows the same period again. A value past the periods would end up as an index into PERIODS there. I also thought about passing the fetched position to applyFilter and comparing it, but the closure calls it without arguments, and the cache lookup already answers the question without touching that caller.

Returning early loses nothing. A result that arrives for another tab should still be in the cache, and when the user goes to that tab showPeriod finds the key and calls applyFilter, which then draws it. This relies on the closure storing the result before it calls applyFilter. It probably does, since the present drawing reads from the same map, but it is worth confirming. I should also check what it does on a failed request: if it calls applyFilter without storing anything, the user now gets a blank list rather than a claim that there are no orders, which I think is more honest.

There is a related fault in the controller. mSubsController is kept in a fragment field and is constructed with rvOrders, while rvOrders is lateinit and belongs to the view. When the view is destroyed and built again with the fragment surviving, the field points to the new list but the reused controller was given the old one. Opening subscriptions then probably fills a list nobody sees, while the period orders remain in the visible one. Dropping the controller in onDestroyView makes the next opening build one around the current list. The cost is that any shop choice made inside it is probably reset, which I accept, as that choice was tied to a list that is gone.

Since setting the orders and switching the empty view are now needed from more than one place, I put them in one small helper, showOrders, that takes both the list and whether the message should be visible. The two are deliberately separate arguments: an empty list means "no orders" only after loading. The filter on widgets and the sorting stay as they are.

Tests should pin the order of events. With week pending and month selected, a week result must leave the list blank and the message hidden, and the month result must then draw month. With subscriptions open, an empty week result must not reveal the message, yet going back to week must show it. Switching from a filled week to an uncached month must clear the list at once. Finally, after opening subscriptions, recreating the view and opening them again, the rows must land in the new list. One thing I leave alone is that tapping back to a period that is still loading sends its request again, as it does today; the result is the same either way.

@@ -2,8 +2,10 @@
  * Builds the tab strip at runtime from the period titles plus a subscriptions title; a tab's index
  * selects a PERIODS entry or, past their end, the subscriptions view. rvOrders is shared:
  * showPeriod puts the orders adapter back, and SubscriptionHistoryController is given the same
- * list. A period is fetched only when mPeriodsCache has no entry for it; otherwise applyFilter
- * redraws from the cache. Reordering counts unavailable items before sending the request; the
+ * list, so it is dropped together with the view. A period is fetched only when mPeriodsCache has no
+ * entry for it; otherwise applyFilter redraws from the cache. applyFilter draws nothing while the
+ * subscriptions are open or the selected period is still loading.
+ * Reordering counts unavailable items before sending the request; the
  * companion's openCart then reports the result and offers to open the cart.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.order_history
@@ -50,6 +52,11 @@
      * again.
      */
     private var mPeriod = 0
+    /**
+     * True while the subscriptions tab is open. mPeriod keeps the last period then, so it cannot
+     * tell by itself whether the orders are on screen.
+     */
+    private var mSubscriptionsShown = false
     private val mAdapter = OrdersAdapter()
     private lateinit var rvOrders: RecyclerView
     private var mSubsController: SubscriptionHistoryController? = null
@@ -78,13 +85,23 @@
         showPeriod(mPeriod)
     }
 
+    override fun onDestroyView() {
+        // The controller holds this view's rvOrders; the next view needs a controller of its own.
+        mSubsController = null
+        super.onDestroyView()
+    }
+
     private fun showPeriod(position: Int) {
         mPeriod = position
+        mSubscriptionsShown = false
         // The adapter is set again because the subscriptions view is given the same rvOrders.
         rvOrders.adapter = mAdapter
         if (mPeriodsCache.containsKey(position)) {
             applyFilter()
         } else {
+            // Nothing is known about this period yet: neither the previous tab's orders nor its
+            // empty message may stay on screen.
+            showOrders(emptyList(), false)
             startProgress()
             // The API gets the period name, such as "month" for tab 1; the closure gets the tab
             // index. This needs the fragment to be attached.
@@ -93,19 +110,31 @@
         }
     }
 
-    /** The period's orders placed in this shop, newest first. */
+    /**
+     * Shows the selected period's orders placed in this shop, newest first. Does nothing while the
+     * subscriptions are open or the period is not loaded yet, as a fetch may end after the user has
+     * moved to another tab; showPeriod draws the cached result when its tab is opened again.
+     */
     fun applyFilter() {
+        if (mSubscriptionsShown) return
+        val periodOrders = mPeriodsCache[mPeriod] ?: return
         // An order with no widgets list counts for every shop; other orders only if they list this
         // gadget.
-        val orders = mPeriodsCache[mPeriod].orEmpty().filter { it.widgets == null || it.widgets.contains(gadgetId) }.sorted()
+        val orders = periodOrders.filter { it.widgets == null || it.widgets.contains(gadgetId) }.sorted()
+        showOrders(orders, orders.isEmpty())
+    }
+
+    /** An empty list alone does not show the empty message: the period may still be loading. */
+    private fun showOrders(orders: List<TakeAwayOrder>, showEmpty: Boolean) {
         mAdapter.orders = orders
         mAdapter.notifyDataSetChanged()
-        view?.findViewById<View>(android.R.id.empty)?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(android.R.id.empty)?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showSubscriptions() {
+        mSubscriptionsShown = true
         view?.findViewById<View>(android.R.id.empty)?.visibility = View.GONE
-        // The controller is built once and reused. It lists every take_away gadget in Realm as a
+        // The controller is built once per view and reused. It lists every take_away gadget in Realm as a
         // spinner choice and shows or hides progress while it loads.
         val controller = mSubsController ?: SubscriptionHistoryController(rvOrders, activity!!,
                 realm.where(RealmGadget::class.java).equalTo("key", "take_away").findAll().map { SpinnerAdapter.SpinnerItem(it.id, it.title) },
